Pictures attached to a meter reading disappear whenever this screen is recreated. Taking a photo hands control to the camera app, and the system may destroy the reading screen while the camera or the editor is open. Screen rotation has the same effect. When the screen comes back, a fresh presenter starts with no pictures, and the user has to take or pick every picture again, often without noticing the loss before submitting. The pictures already listed should survive the screen being recreated, in their original order. Files that have since gone missing should be dropped.

Today onCreate builds a new MeterInputPresenter and calls presenter.init(getIntent()) every time, whether the activity starts fresh or is being recreated. The pictures live only in that presenter. The activity just draws whatever list it is given in setFileList and does not keep the list itself. When the activity is destroyed and rebuilt, the old presenter goes with it, and the new one knows nothing of the pictures the user had added.

onActivityResult keeps no camera state in the activity: for REQUEST_CAMERA it rebuilds the path from StorageUtils.getImageDir() and the fixed name image.jpg, because the camera result carries no path. So the camera result still arrives after recreation, but every picture added before it is lost. Rotation while the list is filled causes the same loss.

The typed numbers are in a better position. The four EditTexts have ids, so Android probably saves and restores their text on its own. Only the pictures need help.

One fix the code suggests is to make the presenter parcelable or to keep it in a retained object. That would mean changing MeterInputContract and its implementation, which lie outside this activity, and I only want to change the activity. The presenter already has the one entry point needed: addPicture(path). It is how every picture gets in from this screen, after the editor returns. Replaying the saved paths through it rebuilds the presenter's state by the same route the user took, so any rules addPicture applies, such as where in its groups a path goes, apply again.

The activity therefore needs its own copy of the paths. setFileList is the natural place to record them, since it already receives the full list on every call and rebuilds all rows. I keep a shownPictures list: it is cleared next to pictureList.removeAllViews() and filled inside the inner loop over item.paths. It then always matches what the user sees, in the same order, across all groups. onSaveInstanceState writes a copy of it to the bundle under a private key. onCreate reads it back after presenter.init has run, and only when savedInstanceState is not null, so a fresh start behaves exactly as today.

Order matters. The restore must come after presenter.init, because init probably calls initRecycleView; pictureList is only set there, and setFileList would fail on a null pictureList before that. Replaying the paths in their saved order also keeps the upload order. getSubmitFile and upload send pictures one after another and join the server paths with commas in that order.

Each addPicture call probably ends in a setFileList call, which clears and refills shownPictures while the replay is still running. That is safe because the loop walks the list read from the bundle, which is a different object. I also save a copy (new ArrayList<>(shownPictures)) rather than the field itself, so the bundle never shares the live list.

One edge case is a presenter that lists pictures during init on its own, perhaps existing ones taken from the RoomBean extra. Replaying those would list them twice. After init, shownPictures already holds whatever init listed, so I skip any saved path that is already in it. For a presenter that lists nothing at init this check does nothing. For one that does, the pictures are not doubled.

The second edge case is a file that no longer exists, for example after the image directory was cleared while the app was in the background. Handing that path to addPicture would show a row whose upload is bound to fail, and a failed upload stops the chain before uploadReading is reached. So a path is replayed only if it is not null and new File(path).exists() is true. A missing bundle entry (getStringArrayList returning null, for instance from an older saved state) simply restores nothing.

A concrete case. Say the user has added /img/a_edit.jpg and /img/b_edit.jpg, opens the camera, and the system destroys the activity. Today, when the camera returns, onCreate runs init on an empty presenter and the camera result goes to the editor, which adds one new picture. On submit, upload covers one file and uploadReading gets one server path. With the change, onCreate replays both files before onActivityResult runs, and the new edited picture is added third. If the server answers sa, sb and sc, uploadReading gets "sa,sb,sc".

A second case: the same two files are saved, but /img/a_edit.jpg was deleted meanwhile. Today both are lost anyway. With the change only /img/b_edit.jpg is replayed, and the list shows b_edit.jpg alone. On a fresh start with no saved state nothing is replayed, so the screen behaves as before.

Nothing changes for callers. The extras read by the presenter, the RESULT_OK handling in saved(), the upload chain and all MeterInputView methods keep their signatures and behaviour. Activities that start this screen with startActivityForResult get the same result as before. The new bundle key is used only inside this activity's saved state and is not sent to any server. I also update the class and file comments so they say that the listed pictures survive recreation, and the comment in setFileList so it says the paths are recorded there.

A test should recreate the activity, with an instrumentation recreate() call or a scenario recreate, after adding two pictures. It should check that the presenter receives addPicture for both paths in order, and that the list shows both file names. A second test should delete one file before recreating and check that only the other comes back. A third should start the activity fresh and check that addPicture is not called during onCreate. If the presenter lists pictures at init, a test should also pin down that none of them appear twice.

@@ -4,7 +4,8 @@
  * picture editor, and the edited path is then handed to the presenter. On submit, getSubmitFile
  * uploads each picture in turn and passes the joined server paths to presenter.uploadReading. Both
  * save methods, publicMeterInsUpdate and custMeterInsUpdate, share one success handler that sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The listed picture paths are kept in the saved state and handed
+ * back to the new presenter when the activity is recreated, for example after the camera.
  */
 package tw.pelrolio.android.ui.MeterReader;
 
@@ -38,7 +39,8 @@
  * The reading input of one meter (extras "RoomBean", "custId", "Area"): the last reading, the new
  * one, a meter change (new meter's start and end), the loss and, where the flavour shows them, the
  * pictures (taken or chosen, then edited; a long tap removes one). 提交 saves the reading; the
- * screen then closes with RESULT_OK.
+ * screen then closes with RESULT_OK. Listed pictures whose files still exist survive the screen
+ * being recreated, in their old order.
  */
 public class MeterInputActivity extends BaseActivity implements MeterInputView {
     /**
@@ -49,6 +51,11 @@
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_EDITOR = 3;
     /**
+     * Bundle key under which the listed picture paths are kept while the activity is recreated,
+     * for example after the camera app pushed it out of memory.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
      * Created in onCreate and handed the intent right away. Every button tap and picture result is
      * forwarded to it.
      */
@@ -58,6 +65,11 @@
      * listed.
      */
     private LinearLayout pictureList;
+    /**
+     * Every path shown by the last setFileList call, in list order. It is written to the saved
+     * state so the pictures can be handed back to a fresh presenter.
+     */
+    private final ArrayList<String> shownPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,34 @@
         setContentView(R.layout.activity_meter_input);
         presenter = new MeterInputPresenter(this);
         presenter.init(getIntent());
+        // Runs after init, so the picture list view is set up before the pictures are listed again.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shown list never reach the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(shownPictures));
+    }
+
+    /**
+     * Hands the saved paths back to the new presenter one by one, in their old order, so the
+     * upload order on submit stays the same as before the activity was recreated.
+     */
+    private void restorePictures(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A path already listed by init is not added twice. A file that is gone (for example a
+            // cleared cache) would only give a failing upload, so it is left out.
+            if (path != null && !shownPictures.contains(path) && new File(path).exists()) {
+                presenter.addPicture(path);
+            }
+        }
     }
 
     @Override
@@ -245,12 +285,15 @@
     @Override
     public void setFileList(List<UploadItem> list) {
         // Clears and rebuilds every row on each call, so the full list must be passed each time,
-        // not only new pictures.
+        // not only new pictures. The paths are recorded as well, so they can be saved with the
+        // activity's state.
         findViewById(R.id.layout_pictures).setVisibility(View.VISIBLE);
         pictureList.removeAllViews();
+        shownPictures.clear();
         for (UploadItem item : list) {
             setText(R.id.tv_picture_title, item.title);
             for (final String path : item.paths) {
+                shownPictures.add(path);
                 TextView row = new TextView(this);
                 // Each row shows only the file name. The full path stays captured for removal by
                 // long tap.
